Sharing a live room to a chat is a single tap with no confirmation and no feedback. A stray tap, or a tap on a row the user has already shared to, sends the room invite again. The recipient then gets duplicate invites, and the user cannot tell which chats have already been invited.

Sharing should ask for confirmation first. When a chat was already invited from this screen, the question should say so, and a resend should still be possible on purpose. The screen should confirm each send, and it should remember what was shared across configuration changes.

Right now the item click listener in initView takes the tapped Conversation and, if it is not null, lazily creates the ChatInviteSender and calls shareLiveRoom with the conversation's type and identifier plus the five room fields. There is nothing between the tap and the send. The call gives no acknowledgement on screen, and no state records that a given conversation was already targeted. Every tap is a fresh invite, so a double tap or a second look at the list produces repeated invites in the recipient's chat.

The list makes this worse. addConversation removes the matching entry, appends it again and then sorts the adapter's own data in place, so row positions shift whenever a message is accepted. A user who taps a row while the list reorders can easily hit a different conversation than intended. Taps here go out as messages to other people, so an accidental one is costly, and a confirmation step is the natural place to catch it.

I want two things. First, a confirmation dialog before every send. Second, a memory of which conversations already received the invite from this screen, so the dialog can ask a different question for them. I deliberately do not block repeat sends outright. shareLiveRoom is probably asynchronous, and its outcome does not come back into this activity. If I treated "handed to the sender" as "delivered" and refused to send again, a failed send could never be retried from here. Asking "already shared, share again?" keeps the retry path open and still stops an accidental duplicate.

The memory is a Set of strings keyed by the conversation's type and identifier joined with a colon. The identifier alone is not enough, because the existing comment on the send call notes that the same call serves single and group conversations. A C2C peer and a group could plausibly share an identifier string, and I do not want sharing to one to mark the other. String.valueOf on getType gives the type's name if it is an enum, which is probably what it is. Either way it yields a stable string that keeps the two kinds apart.

A few other approaches are available. I could keep the set in the adapter and draw a marker on shared rows, but I would be guessing at ChatListAdapter's API, and the rows are rebuilt and resorted constantly. I could also store the flag on the NomalConversation instances that addConversation reuses. That also depends on model methods I have not confirmed, and addConversation sometimes builds fresh instances. A set held by the activity, keyed by values the click handler already reads, avoids both problems.

The send itself moves into its own method. It keeps the lazy creation of shareHelper and the exact shareLiveRoom argument list, so what reaches ChatInviteSender is unchanged. After the call it records the key and shows a short Toast, so the user sees that something happened. The explanatory comment about type and identifier selecting the recipient moves with the call. The field comment on shareHelper changes from "created on the first row tap" to "created on the first confirmed share", because a tap alone no longer creates it.

The dialog uses the platform AlertDialog with a negative button that does nothing and a positive button that calls the send method. The wording stays in the screen's existing language, like the "选择联系人" title. Only one dialog should be on screen at a time, so I keep a reference, dismiss any showing dialog before building a new one, and dismiss it in onDestroy. That prevents a leaked window if the activity goes away with the dialog open. I also skip showing the dialog when isFinishing is true, because a tap can still be delivered while the activity is closing.

The remembered set should survive rotation, because losing it would quietly bring back the duplicate problem on recreation. onSaveInstanceState writes it as a string ArrayList under a private bundle key. initView reads it back when savedInstanceState is not null and the stored list exists. initView takes the Bundle, and BaseActivity probably passes the onCreate state through to it, but that still has to be checked. If it passes null, the only effect is that the set starts empty, which matches today's behaviour. The saved list is instance state only and is not written to preferences or the database, so no stored format changes.

The set is scoped to this activity instance and therefore to the single room whose extras it read. A new launch from ShareRoomDialog, possibly for another room, starts empty, which is what I want. The friend-picker and search screens get the same five extras as before. I do not forward the set to them, because they would not read it, and sending from those screens is their own concern.

Take a concrete case. A user opens the screen for a room and taps the row for the C2C conversation with identifier "123". Under the current lines, shareLiveRoom goes out immediately, and a second tap sends a second invite with nothing on screen to show the difference. Under the new lines, the first tap shows "确定分享给该联系人吗？". Pressing 分享 sends one invite, adds "C2C:123" to the set and shows "已分享". A second tap on that row shows "已分享给该联系人，是否再次分享？", and only pressing 分享 again sends a duplicate. Pressing 取消 sends nothing.

Now the second case. The same user then taps a group conversation that happens to also have identifier "123". Its key is the group type name followed by ":123", which is not in the set, so it gets the first-time question. If the user rotates the device between these taps, the saved list restores "C2C:123" and the C2C row still gets the repeat question.

A null item from getItem still returns early, before any dialog, as it does now. The message handling path is untouched. showMessageRead, dispatchMessage, addConversation, updateConversation and sortConversations keep their filtering and ordering. The class header comment says invites go to whichever row is tapped, which would become false, so it needs to mention the confirmation and the remembered invites. I need new imports for AlertDialog, DialogInterface, Toast, ArrayList, HashSet and Set, all from the platform or the standard library.

A test should check several things. A tap with a null item opens no dialog. Confirming calls shareLiveRoom exactly once with the unchanged arguments. Cancelling calls it zero times. A second tap on the same conversation shows the repeat question. Same identifiers with different types are tracked separately. And after a save-and-restore round trip through a Bundle, the previously shared key still produces the repeat question.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's chat conversations as targets for sharing a live room, and sends a room invite
- * to whichever row is tapped. Room details arrive as intent extras in initView, are kept in
- * fields, and are passed unchanged to ChatInviteSender on a tap or forwarded as extras to the
+ * Shows the user's chat conversations as targets for sharing a live room, and, after the user
+ * confirms, sends a room invite to whichever row was tapped; conversations already invited from
+ * this screen are remembered (also across recreation) so a repeat send has to be confirmed as
+ * such. Room details arrive as intent extras in initView, are kept in fields, and are passed
+ * unchanged to ChatInviteSender on a confirmed share or forwarded as extras to the
  * friend-picker and search screens. initView builds the adapter before asking the presenter to
  * load conversations, and every method that changes the list works on that adapter's data. Each
  * incoming message goes through showMessageRead, which filters it and hands it to dispatchMessage,
@@ -9,6 +11,8 @@
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,8 +53,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 分享给好友
@@ -77,9 +85,23 @@
     private String roomName;
     private String shareLogo;
     /**
-     * Created on the first row tap and reused for later taps.
+     * Created on the first confirmed share and reused for later shares.
      */
     private ChatInviteSender shareHelper;
+    /**
+     * Bundle key under which the shared conversation keys survive recreation.
+     */
+    private static final String STATE_SHARED_KEYS = "sharedConversationKeys";
+    /**
+     * Conversations already handed an invite from this screen, keyed by type and identifier so a
+     * single and a group conversation with the same identifier stay apart.
+     */
+    private final Set<String> sharedKeys = new HashSet<String>();
+    /**
+     * The confirmation dialog currently on screen, if any; dismissed before another is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +117,12 @@
         creatName = getIntent().getStringExtra("creatName");
         roomName = getIntent().getStringExtra("roomName");
         shareLogo = getIntent().getStringExtra("shareLogo");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHARED_KEYS);
+            if (restored != null) {
+                sharedKeys.addAll(restored);
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatListAdapter(getActivityInstance());
         recyclerView.setAdapter(chatAdapter);
@@ -106,12 +134,8 @@
                 if(conversation == null){//空
                     return;
                 }
-                if(shareHelper == null){
-                    shareHelper = new ChatInviteSender();
-                }
-                // The conversation's own type and identifier select the recipient, so the same
-                // call serves single and group conversations.
-                shareHelper.shareLiveRoom(conversation.getType(),conversation.getIdentify(),roomType,roomId,creatName,roomName,shareLogo);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmShare(conversation);
             }
         });
         ((ShareFriendPresenter) presenter).shareToConversations();
@@ -125,6 +149,66 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Asks before sending the invite. A conversation that already received an invite from this
+     * screen gets a different question, so a repeat send is a deliberate choice rather than an
+     * accidental second tap; it is still allowed, since a failed send must stay retryable.
+     */
+    private void confirmShare(final Conversation conversation) {
+        if (isFinishing()) {
+            return;
+        }
+        final String key = shareKey(conversation);
+        String text = sharedKeys.contains(key) ? "已分享给该联系人，是否再次分享？" : "确定分享给该联系人吗？";
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToConversation(conversation, key);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the invite to ChatInviteSender and records the conversation as shared. The
+     * conversation's own type and identifier select the recipient, so the same call serves
+     * single and group conversations.
+     */
+    private void shareToConversation(Conversation conversation, String key) {
+        if(shareHelper == null){
+            shareHelper = new ChatInviteSender();
+        }
+        shareHelper.shareLiveRoom(conversation.getType(),conversation.getIdentify(),roomType,roomId,creatName,roomName,shareLogo);
+        sharedKeys.add(key);
+        Toast.makeText(this, "已分享", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String shareKey(Conversation conversation) {
+        return String.valueOf(conversation.getType()) + ":" + conversation.getIdentify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_KEYS, new ArrayList<String>(sharedKeys));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
